The sequence menu cannot be opened at all when the saved default length for fixed-length copying falls outside 1 to 100000, for example 0, a negative number, or a very large value. Building the length spinner fails during construction, so the user loses every copy option over one bad setting. The menu should still open, starting the spinner at the nearest allowed length.

The constructor reads `getLengthConstrainedSequenceToClipboardSize()` from `GlobalSettings` and passes it straight to `new SpinnerNumberModel(startDefaultSize, 1, 100000, 1)`. The comment beside it already warns that `SpinnerNumberModel` throws `IllegalArgumentException` when the initial value lies outside the minimum and maximum. Nothing here checks for that. A stored value of 0, a negative number, or anything above 100000 therefore throws out of the constructor. The plot mouse handler builds this menu both for a plain location and for a gene isoform, so either path fails before the user sees anything. The strand, header and exon options become unreachable because of a setting they do not depend on.

I will clamp the stored value into the spinner's range before the model is built. Refusing to open, or showing an error, punishes the user for something that only affects an optional, initially disabled control. Leaving the spinner empty is not possible with a number model. Resetting the saved setting would change stored data just because a dialog was opened, which this class should not do. Pulling the value to the nearest bound keeps the user's intent as far as the range allows: a huge number becomes the largest permitted length, and a zero or negative one becomes 1.

To stop the bounds drifting apart, I will name them once, as `MIN_FIXED_LENGTH` and `MAX_FIXED_LENGTH`. Both the model and a small private static `clampToSpinnerRange` helper use these names. The step of 1 and the bounds of 1 and 100000 stay numerically the same, so in-range defaults behave exactly as before. The comment that describes the exception as a live risk becomes false, so I will rewrite it to explain that out-of-range values are pulled to the nearest bound. The spinner still starts disabled, and the item listener on the fixed-length box still enables it. `writeToClipboard` reads the spinner only when that box is ticked, so a clamped start value only matters if the user turns the option on.

Examples: with a stored default of 0, construction currently throws `IllegalArgumentException` and no menu appears. After the fix, the spinner starts at 1 and everything else opens normally. With 250000 it currently throws, and afterwards it starts at 100000. With 500 both versions start at 500, and a ticked box copies 500 bases centred on the midpoint just as before. The bounds themselves are edge cases: 1 and 100000 must pass through unchanged, and 100001 and -5 must map to 100000 and 1.

A test should build the menu with the setting forced to 0, to -1, to 100001, and to values on each bound. Each construction should succeed, and the spinner value should equal the clamped number. A separate check should confirm that an ordinary value is used as is. One thing still needs checking: whether the settings accessor could return a boxed null. The assignment to `int` suggests a primitive, or at least that unboxing already happens here, so I will not handle that case in this change.

@@ -46,6 +46,11 @@
 
     private boolean submitted = false;
 
+    /** Smallest length the fixed-length spinner accepts. */
+    private static final int MIN_FIXED_LENGTH = 1;
+    /** Largest length the fixed-length spinner accepts. */
+    private static final int MAX_FIXED_LENGTH = 100000;
+
     public SequenceFetchMenu(Location location, GeneIsoform optionalGeneIsoform, Location optionalSelectedGeneExon, String optionalHeaderAddendum) {
         seqDirectionCombo = new GenericComboBox<>(Arrays.asList(SequenceDirection.values()));
         this.location = location;
@@ -54,11 +59,12 @@
         this.optionalHeaderAddendum = optionalHeaderAddendum;
         cbIncludeHeader = new JCheckBox("Include FASTA-style header");
         cbFixedLengthCenteredAtMidpoint = new JCheckBox("");
-        int startDefaultSize = GlobalSettings.getInstance().getLengthConstrainedSequenceToClipboardSize();
-        // The spinner starts at the global default size and allows 1 to 100000 in steps of 1.
-        // SpinnerNumberModel throws IllegalArgumentException if the stored default lies outside
-        // that range.
-        cbLengthSpinner = new JToolTippedSpinner(new SpinnerNumberModel(startDefaultSize, 1, 100000, 1));
+        int startDefaultSize = clampToSpinnerRange(GlobalSettings.getInstance().getLengthConstrainedSequenceToClipboardSize());
+        // The spinner starts at the global default size and allows MIN_FIXED_LENGTH to
+        // MAX_FIXED_LENGTH in steps of 1. A stored default outside that range is pulled to the
+        // nearest bound first, since SpinnerNumberModel would otherwise throw
+        // IllegalArgumentException and the menu could not open.
+        cbLengthSpinner = new JToolTippedSpinner(new SpinnerNumberModel(startDefaultSize, MIN_FIXED_LENGTH, MAX_FIXED_LENGTH, 1));
         cbGeneSelectedExonOnly = new JCheckBox("Include sequence from selected exon only");
         // The spinner stays disabled until the fixed-length box is ticked. The item listener keeps
         // the two in step afterwards.
@@ -68,6 +74,20 @@
         initListeners();
         initSettings();
         initLayout();
+    }
+
+    /**
+     * Pulls a stored default length into the range the spinner accepts, so that a bad setting
+     * opens the menu at the nearest bound instead of failing.
+     */
+    private static int clampToSpinnerRange(int size) {
+        if (size < MIN_FIXED_LENGTH) {
+            return MIN_FIXED_LENGTH;
+        }
+        if (size > MAX_FIXED_LENGTH) {
+            return MAX_FIXED_LENGTH;
+        }
+        return size;
     }
 
     public void initListeners() {
